The account binding page treats an account as unbound until the server says otherwise. While the query is running, or after it fails, tapping a row whose account is already bound still starts a new bind flow. A reply that arrives late can also undo a bind that has just succeeded. A failed query leaves no way to ask again from the page.

Each row should show that its state is still loading and ignore taps meanwhile. If the query fails, both rows should offer a retry by tapping. Bound and unbound rows keep their present texts and behaviour, and every tap is still tracked once.

The page keeps what it knows about the account in two booleans, mBindPhone and mBindWeiXin, and both start false. False therefore has two meanings: the server has said that nothing is bound, or nobody has said anything yet. The click handlers cannot tell these apart. They return early only when the flag is true, and in every other case they go straight to binPhone or binWx. The problem starts with that double meaning, and the rest follows from it.

Take an account whose phone is bound, with a slow reply. The user opens the page and taps the phone row before the answer is in. mBindPhone is still false, so the handler skips its early return and calls binPhone, and a bind flow opens for a phone that is already bound. With one state per row, the same tap finds the row in LOADING. That is neither UNBOUND nor LOAD_FAILED, so the handler does nothing except track the click. Once the reply arrives with isBindPhone true, the row becomes BOUND and shows "已绑定".

The second case is a failed query. When the error code is not zero or the data is null, onSuccess skips its only branch, and onError does nothing beyond calling its super method. Both flags stay false, and setUi is not called from either path. With an error code of 1, say, a bound phone row remains tappable as though it were unbound for as long as the page is open. Under the new lines that reply takes the else branch, both rows go to LOAD_FAILED and show "点击重试", and the next tap on either one runs getData again.

There is also an ordering problem between the query and a bind. Suppose the phone really is unbound, the user binds it while the query is in flight, and bindSuccess sets mBindPhone to true. If the server prepared its answer before the bind, the reply carries false, and onSuccess writes that over the flag and redraws the row as "点击绑定". The user has just bound the phone and the page denies it. I want this to be impossible by construction, without having to compare timestamps or merge answers.

So I give each row one value that says everything the page knows about it: LOADING, LOAD_FAILED, UNBOUND or BOUND. A bind can start only from UNBOUND, and a row reaches UNBOUND only through a good reply. A query runs once at the start and after that only from LOAD_FAILED. Since a good reply takes both rows out of LOADING together and nothing puts them back, no query can start after a bind has become possible. The two can no longer overlap, and the stale overwrite has no path left.

The obvious smaller step is to keep both booleans and add a third field for the progress of the query. It would work, but it allows combinations that mean nothing, such as a failed query next to a flag that says bound, and every reader would have to check two fields in the right order. With a single value per row, the click handler and the drawing code each look at one thing. The price is that the two rows must move together for loading and failure, so I put that into one small method, setBothRows, which also redraws them.

Another option is to disable the rows until the reply comes in. I decide against it because a disabled view delivers no click, and today every tap on these rows reaches trackViewOnClick. That would quietly change what the tracking records. Leaving the rows clickable and letting the state decide keeps exactly one tracking call per tap, made after the action just as it is now for an unbound row. It also lets me fold the two tracking calls in each handler into the single one at the end.

I consider a further state for a bind in progress, to block a second tap while the first flow is open, and leave it out. The listener has only bindSuccess and bindFail, and whether LoginService calls either of them when the user simply backs out still has to be checked. If it does not, the row would be stuck in that state with no way back. The present behaviour there is not part of this need, so an unbound row stays tappable after a bind has been started, and bindFail still only shows its message.

Order matters inside getData. Both rows have to go to LOADING before the request is handed to HttpLauncher. If the request failed immediately and the observer were called within execute, setting LOADING afterwards would wipe out the failure and leave the rows deaf to taps for good. With the state set first, any outcome lands on top of it. It also means the first load and every retry behave alike, because both go through the same method. A quick second tap during a retry finds LOADING and sends no second request.

In onError I keep the super call first and set the rows to LOAD_FAILED after it. The super method probably shows or records the error in the project's usual way, and I have no reason to interfere with that. I add no message of my own for a non-zero error code: the row text already tells the user that a tap will try again, and a toast might repeat something shown elsewhere. onSuccess already touches views, so the observer is meant to run on the main thread, and onError is probably delivered there too.

For the texts, I let each state carry its own string, which replaces the two conditional expressions in setUi. "已绑定" and "点击绑定" stay as they are. "加载中" and "点击重试" are new, and both are short, so they should fit where the existing ones do. The visible difference at opening is that the rows now say "加载中" at once, whereas until now setUi ran only after a good reply or a successful bind, so whatever the layout holds was what the user saw first.

The look of a row needs some care. doChangeBindUi is public and takes a boolean, so I leave its signature and behaviour alone and pass it whether the row is BOUND. A failed row then gets the gray arrow like an unbound one, which is right because it reacts to a tap. A loading row does not react, so the arrow would mislead, and the drawing method clears the compound drawables for that state afterwards. The row is not marked as selected in either case, since only BOUND passes true. The comment on doChangeBindUi speaks of unbound rows only, so it has to be widened to every row that is not bound.

Several other comments describe the flags and become false: the class overview, the note about both flags starting false, the one saying a failed reply leaves the layout text in place, and the remarks on the two bind methods. They need to describe the states instead. The example on setUi is worth keeping in an adapted form, because a bound phone next to an unbound Wx account still gives "已绑定" with no icon and "点击绑定" with the arrow.

A test should pin down the transitions more than the drawing. While the query is pending, a tap on either row must not reach LoginService but must be tracked once. After an error, and equally after a reply with a non-zero code or null data, a tap must issue exactly one new query, and a second tap before the answer must issue none. After a good reply with phone true and Wx false, the phone row must ignore taps and the Wx row must call binWx; bindSuccess must then turn only the Wx row to "已绑定", and bindFail must leave it at "点击绑定".

@@ -2,9 +2,11 @@
  * Shows whether the account has a phone and a Wx account bound, and starts a bind flow for
  * whichever is not. onCreateInit inflates the layout, wires the click handlers, resolves
  * LoginService through ARouter, hides the Wx row when Wx isn't installed, then asks the server for
- * the current binding state. The flags mBindPhone and mBindWeiXin are the shared state. The server
- * reply and each successful bind set them, clicks read them to skip rows that are already bound,
- * and setUi redraws both rows from them. LoginService is released in onDestroy.
+ * the current binding state. mPhoneState and mWxState are the shared state, one BindState per row.
+ * getData moves both rows to LOADING and then, by the outcome, to BOUND, UNBOUND or LOAD_FAILED. A
+ * successful bind moves its own row to BOUND. Clicks read the states: an unbound row starts its
+ * bind flow, a row whose query failed asks the server again, and the others only track the click.
+ * setUi redraws both rows from the states. LoginService is released in onDestroy.
  */
 package com.mirero.jade.profile.activity;
 
@@ -32,13 +34,34 @@
 
 public class AccountBindActivity extends BaseActivity {
 
+    /**
+     * What is known about the binding of one row, with the text the row shows for it.
+     */
+    private enum BindState {
+        LOADING("加载中"),
+        LOAD_FAILED("点击重试"),
+        UNBOUND("点击绑定"),
+        BOUND("已绑定");
+
+        private final String mText;
+
+        BindState(String text) {
+            mText = text;
+        }
+
+        static BindState of(boolean bound) {
+            return bound ? BOUND : UNBOUND;
+        }
+    }
+
     private LoginService mLoginService;
     private ProfileActivityAccountBindBinding mBindingView;
     /**
-     * Both flags start false, so every row counts as unbound until getData or a bindSuccess
-     * callback sets them.
-     */
-    private boolean mBindPhone, mBindWeiXin;
+     * A row counts as unbound only after the server has said so. A bind starts only from UNBOUND
+     * and a query only at the start or from LOAD_FAILED, so a late reply cannot undo a bind.
+     */
+    private BindState mPhoneState = BindState.LOADING;
+    private BindState mWxState = BindState.LOADING;
     private MineApi mMinApi;
 
     @Override
@@ -66,23 +89,23 @@
         mBindingView.phoneBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already bound: the click is only tracked and no new bind flow starts.
-                if (mBindPhone) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // Bound or still loading: the click is only tracked and no new bind flow starts.
+                if (mPhoneState == BindState.UNBOUND) {
+                    binPhone();
+                } else if (mPhoneState == BindState.LOAD_FAILED) {
+                    getData();
                 }
-                binPhone();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mBindingView.wxBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBindWeiXin) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (mWxState == BindState.UNBOUND) {
+                    binWx();
+                } else if (mWxState == BindState.LOAD_FAILED) {
+                    getData();
                 }
-                binWx();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -90,11 +113,11 @@
 
     private void binPhone() {
         // Success marks the phone as bound and redraws both rows; failure only shows the message
-        // and leaves the flag unchanged.
+        // and leaves the state unchanged.
         mLoginService.binPhone(new LoginService.OnBindListener() {
             @Override
             public void bindSuccess() {
-                mBindPhone = true;
+                mPhoneState = BindState.BOUND;
                 setUi();
             }
             @Override
@@ -105,11 +128,11 @@
     }
 
     private void binWx() {
-        // Same flow as binPhone, but success sets mBindWeiXin.
+        // Same flow as binPhone, but success sets mWxState.
         mLoginService.binWx(new LoginService.OnBindListener() {
             @Override
             public void bindSuccess() {
-                mBindWeiXin = true;
+                mWxState = BindState.BOUND;
                 setUi();
             }
             @Override
@@ -120,37 +143,58 @@
     }
 
     private void getData() {
+        // Set before the request goes out, so that any outcome replaces it.
+        setBothRows(BindState.LOADING);
         mMinApi = RetrofitManager.getInstance().create(MineApi.class);
         // The activity is passed to HttpLauncher along with the observer. A reply with a non-zero
-        // error code or null data leaves both flags and the UI unchanged, so the rows keep their
-        // layout text.
+        // error code or null data counts as a failed query, just like onError: both rows then
+        // offer a retry.
         HttpLauncher.execute(mMinApi.queryBindAccountInfo(), this, new HttpObserver<BaseBean<BindAccountBean>>() {
             @Override
             public void onSuccess(BaseBean<BindAccountBean> result) {
                 //账户信息查询成功
                 if (result.getErrorCode() == 0 && result.getData() != null) {
-                    mBindPhone = result.getData().isBindPhone();
-                    mBindWeiXin = result.getData().isBindWeiXin();
+                    mPhoneState = BindState.of(result.getData().isBindPhone());
+                    mWxState = BindState.of(result.getData().isBindWeiXin());
                     setUi();
+                } else {
+                    setBothRows(BindState.LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-            }
-        });
-    }
-
-    /**
-     * Redraws both rows from the flags. For example, mBindPhone true and mBindWeiXin false gives
-     * the phone row "已绑定" with no icon, and the Wx row "点击绑定" with the gray right arrow.
+                setBothRows(BindState.LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * One query answers for both rows, so they start loading and fail together.
+     */
+    private void setBothRows(BindState state) {
+        mPhoneState = state;
+        mWxState = state;
+        setUi();
+    }
+
+    /**
+     * Redraws both rows from their states. For example, a bound phone and an unbound Wx account
+     * give the phone row "已绑定" with no icon, and the Wx row "点击绑定" with the gray right arrow.
      */
     private void setUi() {
-        mBindingView.phoneBindShow.setText(mBindPhone?"已绑定":"点击绑定");
-        mBindingView.wxBindShow.setText(mBindWeiXin?"已绑定":"点击绑定");
-        doChangeBindUi(mBindPhone, mBindingView.phoneBindShow);
-        doChangeBindUi(mBindWeiXin, mBindingView.wxBindShow);
+        drawRow(mPhoneState, mBindingView.phoneBindShow);
+        drawRow(mWxState, mBindingView.wxBindShow);
+    }
+
+    private void drawRow(BindState state, TextView textView) {
+        textView.setText(state.mText);
+        doChangeBindUi(state == BindState.BOUND, textView);
+        if (state == BindState.LOADING) {
+            // A loading row ignores taps, so it must not show the arrow.
+            textView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -166,7 +210,7 @@
     }
 
     /**
-     * Bound rows lose their compound drawables. Unbound rows get the gray right arrow at its
+     * Bound rows lose their compound drawables. All other rows get the gray right arrow at its
      * minimum size, because setCompoundDrawables needs bounds set beforehand. setSelected(Bind)
      * marks bound rows as selected.
      */
